The profile screen's one test covers three things in a single run: what the profile shows, uploading a photo and signing out. A failure early on hides everything after it, and sign-out is never tried on its own. The photo check also accepts any picture on the server, so a user who already has one would pass without an upload. Nothing covers a user who opens the gallery and backs out. Each behaviour should pass or fail by itself, the photo check should require a new picture, and backing out should leave the picture unchanged.

The present test, profileShowsMeAndSignsOut, is one long story. It signs in, opens the profile, checks the name and the e-mail, picks a photo, waits for the upload, opens the profile again, and only then signs out. Every step depends on the one before it. If the gallery dialog changes its order, the run stops there and says nothing about sign-out, although the two behaviours share little beyond the screen they start from.

The second weakness sits in the wait after the gallery's result. The predicate reads users/me, puts the secure_url of the original image in picture[0], and returns picture[0] != null. That asks whether the user has a picture, while the step is meant to establish that the user has just received one. The assertNotNull that follows asks the same question again, so it adds nothing on this point.

Take a user without a picture. Before the pick the server gives no imageInfo and the value is null. Under the present lines the wait goes on until an address appears, and that address must come from the upload. Under the new lines before is null, so the condition picture[0] != null && !picture[0].equals(before) is true at the same moment. Nothing changes for this user.

Now take a user whose picture already has address A. The present predicate is true the first time it is asked, because A is not null, whether or not the upload has done anything. The later comparison of picture[0] with User.currentUser().getPictureUrl() then compares A with A and passes. With the new condition, A equals before, so the wait continues until some address B appears. I also assert that the address differs from the earlier one, so the check holds even if the wait should return without its condition being met.

Whether SignedInHouse hands out a fresh user each time is something I still have to check. It probably does, and then the first example is the usual one. I don't want the photo case to rest on that, though. Reading the address before the app starts costs one request and makes the test say what it means. It does assume that a new upload gets a new address, which is the normal behaviour for hosted images but is also worth confirming against the stand-in server.

For the structure I split the story into separate test methods. The alternative is to keep one method and collect failures along the way, but a collected failure in the photo step would still leave the sign-out step running on a screen in an unknown state. Separate methods give each behaviour its own SignedInHouse and its own profile, and the name of the failing method already says what broke.

The shared beginning goes into openProfile. It starts the app, builds UserSettingsActivity from the same intent as today, and follows it until the e-mail is on the screen. It asks the server for the e-mail itself, so the cases that don't care about the text needn't carry it. The case about the displayed user still reads its own copy of the name and e-mail and asserts both, so that check is as strict as it is now.

The second opening of the profile in the photo case must not go through openProfile, because that would start the app a second time. It also waits for something else, namely that the current user's picture equals the uploaded one. I leave that step as it is. The small repetition of the activity builder is cheaper than a helper with a switch for whether the app is already running.

The steps that lead to the gallery are needed by two cases, so they become openGallery: granting the read permissions, pressing the button, choosing the dialog's second item, and taking the activity started for a result. The assertion that its action is ACTION_GET_CONTENT moves along with them. Both cases therefore verify that they really reached the gallery, which matters most for backing out, since a test of a cancelled pick that never opened the picker would prove nothing.

The new case delivers RESULT_CANCELED with a null intent, which is what Android gives an activity when the user presses back in the picker. This is the delivery that trips code reading the data without looking at the result code. The case then asserts that the profile isn't finishing and that the address on the server is the same as before. For a user without a picture that means null before and null after, and for a user with picture A it means A both times.

Proving that nothing was uploaded always has a limit: a stray upload could in principle land after the last look. I run a full user sync between the cancelled result and the check, which gives the app a real stretch of work in which a mistake could show. A fixed sleep would be slower and no more certain. The most likely failure, a crash on the null intent, should surface as soon as the result is delivered.

Splitting brings in one new hazard, the sync. As the comment on awaitUserSync says, a new request joins a sync that is already under way. If one case ended with its sync still running, and the state behind it is static, which I think likely, the next case could join a sync belonging to the previous user. So the case about the displayed user and the photo case both finish by waiting for the sync to end, and the case about backing out already waits before its assertions.

Sign-out keeps its own wait and the comment that explains it: a sync ending after the sign-out can post the missing-user state over the sign-out's. Its checks stay as they are, only now they start from a freshly opened profile and not from one that has been through an upload. What goes away is the incidental combination of uploading and then signing out in one session. I see nothing in the test that relies on that combination, and a picture shouldn't affect how a session ends.

The picture lookup moves into pictureOnServer, which still wraps a checked exception in IllegalStateException because it is called inside the predicate. It returns null when imageInfo is absent, just as the present expression does. The price of all this is a longer run, since the app starts four times where it now starts once. I accept that, because each failure then points at one behaviour. The class comment also gains a sentence about backing out, so it still describes everything the tests pin down.

@@ -1,6 +1,8 @@
 package com.brabefen.luna.ui.settings.user.userSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,53 +40,46 @@
 /**
  * The profile shows the user's name and e-mail from the server; a photo picked from the
  * gallery there is uploaded and becomes the user's picture; signing out there ends the session
- * and opens onboarding.
+ * and opens onboarding. Backing out of the gallery leaves the user's picture as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class UserSettingsActivityTest {
 
     @Test
-    public void profileShowsMeAndSignsOut() throws Exception {
+    public void profileShowsMe() throws Exception {
         SignedInHouse state = new SignedInHouse();
         JsonObject me = state.api("GET", "users/me", null);
         String email = me.get("Email").getAsString();
         String name = me.get("FirstName").getAsString() + " " + me.get("LastName").getAsString();
-        // The app as the user has it open: started, synced, on the house list.
-        state.startApp();
-
-        Activity profile = Robolectric.buildActivity(UserSettingsActivity.class,
-                UserSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        profile = SignedInHouse.follow(profile, a -> SignedInHouse.shows(a.getWindow().getDecorView(), email));
+        Activity profile = openProfile(state);
         assertTrue("name shown", SignedInHouse.shows(profile.getWindow().getDecorView(), name));
         assertTrue("e-mail shown", SignedInHouse.shows(profile.getWindow().getDecorView(), email));
+
+        // No sync is left under way: the next test's would join it.
+        awaitUserSync(profile);
+    }
+
+    @Test
+    public void pickedPhotoBecomesMyPicture() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        String before = pictureOnServer(state);
+        Activity profile = openProfile(state);
 
         // A photo picked from the gallery: uploaded, then the user's picture is the server's address for it.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Compatibility.getReadMediaImagePermissionList(profile).toArray(new String[0]));
-        profile.findViewById(R.id.user_settings_fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
-        options.onItemSelected(options, new View(profile), 1, options.getItems().get(1), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(profile);
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String[] picture = new String[1];
         SignedInHouse.follow(profile, a -> {
-            try {
-                JsonObject imageInfo = state.api("GET", "users/me", null).getAsJsonObject("imageInfo");
-                picture[0] = imageInfo == null ? null : imageInfo.getAsJsonObject("original").get("secure_url").getAsString();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return picture[0] != null;
+            picture[0] = pictureOnServer(state);
+            return picture[0] != null && !picture[0].equals(before);
         });
         assertNotNull("the photo is on the server", picture[0]);
+        assertNotEquals("the photo is a new picture", before, picture[0]);
         // The upload starts a sync of the user's data; the profile is opened again once it has ended.
         awaitUserSync(profile);
         // Opened again, the profile reads the user back from the server.
@@ -92,6 +87,25 @@
                         UserSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get(),
                 a -> picture[0].equals(User.currentUser().getPictureUrl()));
         assertEquals("the user's picture is the uploaded photo", picture[0], User.currentUser().getPictureUrl());
+        awaitUserSync(profile);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsMyPicture() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        String before = pictureOnServer(state);
+        Activity profile = openProfile(state);
+
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+        awaitUserSync(profile);
+        assertFalse("the profile stays open", profile.isFinishing());
+        assertEquals("the picture on the server is as it was", before, pictureOnServer(state));
+    }
+
+    @Test
+    public void signingOutEndsTheSession() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        Activity profile = openProfile(state);
         // The user signs out once the profile's own sync has ended: one ending after the sign-out
         // posts the screen's missing-user state, which can replace the sign-out's before it is shown.
         awaitUserSync(profile);
@@ -117,6 +131,40 @@
         assertEquals("session ended on the server", 401, status("users/me", state.token));
     }
 
+    /** Starts the app and opens the profile in it, until the user's e-mail is shown there. */
+    private static Activity openProfile(SignedInHouse state) throws Exception {
+        String email = state.api("GET", "users/me", null).get("Email").getAsString();
+        // The app as the user has it open: started, synced, on the house list.
+        state.startApp();
+        Activity profile = Robolectric.buildActivity(UserSettingsActivity.class,
+                UserSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        return SignedInHouse.follow(profile, a -> SignedInHouse.shows(a.getWindow().getDecorView(), email));
+    }
+
+    /** Goes from the profile to the gallery, and returns the intent the gallery was opened with. */
+    private static Intent openGallery(Activity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Compatibility.getReadMediaImagePermissionList(profile).toArray(new String[0]));
+        profile.findViewById(R.id.user_settings_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        options.onItemSelected(options, new View(profile), 1, options.getItems().get(1), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** The server's address for the user's picture, null if the user has none. */
+    private static String pictureOnServer(SignedInHouse state) {
+        try {
+            JsonObject imageInfo = state.api("GET", "users/me", null).getAsJsonObject("imageInfo");
+            return imageInfo == null ? null : imageInfo.getAsJsonObject("original").get("secure_url").getAsString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs the app until a sync of the user's data has ended, joining the one under way if any. */
     private static void awaitUserSync(Activity screen) throws Exception {
         boolean[] synced = new boolean[1];
